Each time the modal is shown again, the view starts two more observations on the lifecycle owner for the freshly built dialog, and none of them ever stop. After a few shows, every update of those two view-model values runs once per dialog ever built, mostly against closed dialogs that can never be released. The stored dialog also keeps a reference to a closed dialog. Each binding should react to those values once and apply them only to the dialog on screen. A new dialog should start from their latest values, and a closed dialog should no longer be held.

Today bind stores the owner, registers itself with the owner's lifecycle and starts one observation on the view model's visibility flag. When the flag turns true and no dialog is showing, the callback builds a new dialog from the view model. It then calls m.K twice more, once with viewModel.j() and a new d(alertDialog) and once with viewModel.n() and a new e(alertDialog), both tied to the same owner. Only after that does it store the dialog in the field and show it.

Those two nested m.K calls are the weak spot. They sit inside the branch that runs every time a new dialog is needed. Nothing in the file ever ends an observation, so the observers live as long as the owner does. A modal that is opened, closed and opened again by the flag collects one more pair of observers each time. Every observer of the pair holds the dialog it was built with, so closed dialogs stay reachable from the owner. Every later value of j() or n() is pushed through d or e once per dialog ever built, not once for the dialog that is actually on screen.

The flag sequence true, false, true, false, true shows the effect. Today that leaves three observers on j() and three on n(). A single new value of j() then calls into d three times, and two of those calls reach dialogs that are already dismissed. The dialog field still points at the third dialog, which is correct while it shows. After the next false it points at a closed dialog, and the field comment says outright that it is never cleared after a dismiss. With the new lines the same sequence leaves one observer on each value, registered at bind time. A new value of j() is applied once, to the dialog currently stored, and after each false the field is null again.

I could try to end the two observations when their dialog closes. m.K is the only way the file observes anything, though, and I do not want to rely on what it may return. The simpler shape is to observe j() and n() once per binding, right after the owner is stored, and route their values to whatever dialog is current at the time. This matches how the visibility flag is already handled: one observation for the whole binding, with the per-show work kept inside the callback.

Moving the observation out of the show path loses one thing the old code got for free. A fresh observer on live data normally receives the current value as soon as it is registered, so each new dialog used to be brought up to date before show() ran. To keep that, the bound-wide observer remembers the last value it saw and whether it has seen one at all. When a dialog is built, that remembered value is pushed into it through the same d or e callback before show(). The order stays as it was: the value is applied, then the field is set, then the dialog is shown. If no value has arrived yet, nothing is applied, which is what a fresh observer on an empty source would have done too.

I put this in one small inner class, DialogValueObserver. It extends l with an arity of one and implements the same callback interface as VisibleObserver, so m.K accepts it the same way. Its invoke stores the value, marks it as present and, if a dialog is stored, builds the d or e callback for that dialog and invokes it with the value. applyTo does the same for a given dialog using the remembered value. The only part that differs between the two observations is which callback wraps the dialog, so that part is an abstract forDialog method. bind fills it in with two anonymous subclasses that return new d(target) and new e(target). This assumes d and e implement the same callback interface that m.K takes, which is probably so, because they are already handed to m.K in exactly that slot.

Registration order matters a little. The two value observers are registered before the visibility flag. If the owner is already active, any value already set then reaches the cache before the flag can build the first dialog. If the owner is not yet active, delivery probably happens in registration order once it starts. The comment above the final m.K used to say the owner must be stored first because the callback passes owner to the nested observations. The callback no longer does that, so I reword the comment to say why the flag is observed last.

Routing to the current dialog only works well if current means the dialog on screen, so the field has to be cleared when its dialog closes. The builder's dismiss listener is a com.synevik.library.w.h built from the view model, and I must keep calling it. I keep that instance as a DialogInterface.OnDismissListener and install an anonymous listener in its place. That listener sets the field to null when the closing dialog is the one stored, then forwards to the original. The identity check matters because a dismiss for an older dialog must not wipe out a newer one. This needs an import for android.content.DialogInterface.

The rest of the visibility callback keeps working with a field that can go null. The true branch already builds a dialog when the field is null or not showing, so a cleared field leads to the same decision as a stored closed dialog. The false branch and unbind both check for null before dismissing. A dismiss they trigger now also clears the field, and the view model's dismiss listener still runs as before. The header comment at the top of the class describes a single observation and a field shared only by that callback and unbind, so it is updated as well. The field comment is updated to say the field is cleared on dismiss.

What callers can notice is small. MapFragment and PaymentFragment build a Modal.View from a context and call bind with an owner and a view model, and that signature does not change. The public dialog field now reads null after its dialog is dismissed, where before it kept the old instance. Titles, messages, buttons, cancelability, the cancel listener and the forwarding to the view model's dismiss listener are all built the same way as before.

There are a few edge cases. A value of j() or n() that arrives while no dialog exists only updates the cache and reaches the next dialog through applyTo. A value that arrives while a dialog is shown is applied at once, as before. Because the field is set before show() and cleared only from the dismiss listener, a value cannot reach a dialog after that listener has run for it. The observers are tied to the owner in the same way as before, so they end when the owner's lifecycle ends, just as the visibility observation does.

A test should drive the flag through true, false, true with a lifecycle owner in the started state. It should then emit a value on j() and check that the d callback runs exactly once, against the second dialog. It should check that a value emitted between the two shows is applied to the second dialog before it is shown. After the final false, the dialog field should be null, and the view model's dismiss listener should still have been called once for each dismiss.

A last check covers ordering within one build. If the flag emits true while j() already holds a value, the new dialog must receive that value before show(). Under the old lines this came from the immediate delivery to a fresh observer. Under the new lines it comes from the cached value pushed by applyTo.

@@ -1,14 +1,16 @@
 /*
  * Shows a Material alert dialog while an observed boolean from the view model is true and
  * dismisses it when the value turns false or the view is unbound. bind stores the owner, then
- * starts an observation whose callback builds a new dialog from title, message and button values
- * read from the view model. The dialog field is shared between that callback and unbind, so either
- * can close the dialog last created.
+ * observes the two values applied to the dialog once for the whole binding and finally the
+ * visibility flag, whose callback builds a new dialog from title, message and button values read
+ * from the view model. The dialog field is shared between that callback, the dismiss listener and
+ * unbind; it is cleared when the dialog it holds is dismissed.
  */
 package by.symezo.scooters.presentation.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import by.symezo.scooters.presentation.base.BaseView;
 
@@ -29,8 +31,8 @@
 
 public final class Modal$View extends BaseView<i> {
     /**
-     * Holds the most recently created dialog; it stays null until the first true value and is
-     * never cleared after a dismiss.
+     * Holds the dialog that is currently shown; it stays null until the first true value and is
+     * cleared again when that dialog is dismissed, so a closed dialog is not kept alive.
      */
     public h dialog;
     public final Context context;
@@ -40,11 +42,60 @@
         this.context = context;
     }
 
+    /**
+     * Observes one view model value for the whole binding, applies it to the stored dialog and
+     * remembers it so a dialog built later starts from the latest value.
+     */
+    private abstract class DialogValueObserver extends l implements com.synevik.library.ok.l {
+        private Object latest;
+        private boolean hasLatest;
+
+        DialogValueObserver() {
+            super(1);
+        }
+
+        abstract com.synevik.library.ok.l forDialog(h target);
+
+        @Override
+        public Object invoke(Object value) {
+            latest = value;
+            hasLatest = true;
+            h current = dialog;
+            if (current != null) {
+                forDialog(current).invoke(value);
+            }
+            return r.a;
+        }
+
+        void applyTo(h target) {
+            if (hasLatest) {
+                forDialog(target).invoke(latest);
+            }
+        }
+    }
+
     public void bind(p owner, i viewModel) {
         String message = "[" + getName() + "] View is bound";
         a.d.j(message, new Object[0]);
         this.owner = owner;
         owner.getLifecycle().a(this);
+
+        // Each value applied to the dialog is observed once per binding, not once per created
+        // dialog, so repeated shows do not pile up observers holding closed dialogs.
+        final DialogValueObserver jObserver = new DialogValueObserver() {
+            @Override
+            com.synevik.library.ok.l forDialog(h target) {
+                return new d(target);
+            }
+        };
+        final DialogValueObserver nObserver = new DialogValueObserver() {
+            @Override
+            com.synevik.library.ok.l forDialog(h target) {
+                return new e(target);
+            }
+        };
+        m.K(viewModel.j(), owner, jObserver);
+        m.K(viewModel.n(), owner, nObserver);
 
         // Shows the dialog while the visibility flag is true and dismisses it otherwise
         final class VisibleObserver extends l implements com.synevik.library.ok.l {
@@ -84,12 +135,24 @@
                         builder.setPositiveButton(viewModel.k(), new f(viewModel));
                         builder.setCancelable(viewModel.m());
                         builder.setOnCancelListener(new g(viewModel));
-                        builder.setOnDismissListener(new com.synevik.library.w.h(viewModel));
+                        final DialogInterface.OnDismissListener dismissForward =
+                                new com.synevik.library.w.h(viewModel);
+                        // Clears the field only for the dialog it holds, then notifies the view
+                        // model as before.
+                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface closed) {
+                                if (dialog == closed) {
+                                    dialog = null;
+                                }
+                                dismissForward.onDismiss(closed);
+                            }
+                        });
                         h alertDialog = builder.create();
-                        // The created dialog is passed into two further observations tied to the
-                        // same owner before it is shown.
-                        m.K(viewModel.j(), owner, new d(alertDialog));
-                        m.K(viewModel.n(), owner, new e(alertDialog));
+                        // The latest values of the two binding-wide observations are applied to the
+                        // new dialog before it is shown; later values reach it while it is stored.
+                        jObserver.applyTo(alertDialog);
+                        nObserver.applyTo(alertDialog);
                         // Stored before showing so that a later false value or unbind can find and
                         // dismiss it.
                         dialog = alertDialog;
@@ -108,8 +171,8 @@
                 super(1);
             }
         }
-        // Observation starts only after the owner is stored, because the callback passes owner to
-        // the nested observations.
+        // The visibility flag is observed last, after the value observers are registered, so the
+        // first dialog it builds can start from their latest values.
         m.K(((com.synevik.library.w.a) viewModel).c, owner, new VisibleObserver());
     }
 
